Cancelling a fingerprint authentication stops the sensor, but code subscribed to the authentication is never told. It gets neither a result nor a completion, so a screen waiting for the stream to end can wait forever. Cancelling should complete every authentication in progress, without a made-up success or failure result, and an authentication started afterwards must work normally.

authenticate() hands back whatever RxReprint.authenticate() produces, and cancelAuthentication() only calls Reprint.cancelAuthentication(). Nothing in this class links the two, so the subscriber learns of a cancellation only if the library reports it. As far as I know Reprint deliberately stays silent when the app itself cancels, which is worth confirming against the version in use. The stream then has no terminal event, and anything hung on completion, such as hiding a prompt or releasing a subscription, never runs.

The link belongs here, because this class owns both the start and the cancel. I end the returned stream with takeUntil on a signal that cancelAuthentication() fires. Emitting an artificial failure result instead would make callers treat a deliberate cancel as a bad finger, and raising an error would hit subscribers that have no error handler. Plain completion is the neutral ending. The visible difference is that a subscriber's completion handler now runs on cancel, possibly with no result before it, so a caller that insists on at least one item has to be checked.

The signal has to be static. Reprint's cancel is a static call that acts on the whole process, and the provider returns a new ProgressiveFingerprintManager, so the instance that cancels may not be the one that started the authentication. With a per-instance signal, such a cancel would stop the sensor and still leave the subscriber hanging. Because cancel may come from any thread, I wrap the subject in a SerializedSubject. A PublishSubject underneath also matters: it does not replay, so an old cancellation cannot finish an authentication that is subscribed later.

Order inside cancelAuthentication() counts as well. Reprint is cancelled first and the signal follows. If a completion handler immediately subscribes to a fresh authentication, the reverse order would have the pending Reprint.cancelAuthentication() kill that new attempt. Completion is delivered on the thread that calls cancelAuthentication(), unless the caller moves it with observeOn. Calling cancel with nobody subscribed just emits into an empty subject.

Take a subscriber that has received one non-fatal failure result, after which cancelAuthentication() is called. Under the present lines it has seen that one result and then, with Reprint silent, nothing more. Under the new lines it sees the same result followed by onCompleted. If cancel comes before any finger touches the sensor, it sees nothing at all today and a bare onCompleted afterwards. A successful authentication passes through takeUntil unchanged. Tests should pin down completion without an extra item on cancel, cancelling through a second instance, and a subscription made after a cancel staying open. They need Reprint's static calls replaced or a device, since the class calls them directly.

@@ -13,8 +13,16 @@
 import com.syriria.progressive.ApplicationContext;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ProgressiveFingerprintManager implements IFingerprintManager {
+
+    // Emits whenever authentication is cancelled. Shared by all instances because Reprint itself
+    // is process-wide: one instance may cancel what another one started.
+    private static final Subject<Void, Void> CANCELLATIONS =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     /**
      * Determines whether fingerprint authentication can be used with the device.
@@ -48,15 +56,25 @@
         return false;
     }
 
+    /**
+     * Authenticates the user by fingerprint.
+     *
+     * @return an Observable of the authentication results. It completes without a further result
+     * when {@link #cancelAuthentication()} is called while it is subscribed.
+     */
     @Override
     public Observable<AuthenticationResult> authenticate() {
-        // The returned Observable comes straight from RxReprint; cancelAuthentication stops an
-        // authentication in progress.
-        return RxReprint.authenticate();
+        // Reprint does not report a cancellation to its listener, so the stream is ended here.
+        return RxReprint.authenticate().takeUntil(CANCELLATIONS);
     }
 
+    /**
+     * Stops any authentication in progress and completes the Observables subscribed to it.
+     */
     @Override
     public void cancelAuthentication() {
+        // Cancel first: a subscriber may start a new authentication as soon as its stream completes.
         Reprint.cancelAuthentication();
+        CANCELLATIONS.onNext(null);
     }
 }
